When GlobalPay declines a card-on-file payment or the call fails, the rejection message we record can be wrong or empty. If a reason code mapper is configured, its text replaces GlobalPay's own wording, so the gateway's detail is lost. If the mapper has nothing for a code, the rejection carries no text at all. The same happens when GlobalPay sends no message, or when an exception without a message ends the call. Every rejection should carry readable text. That text should keep GlobalPay's wording next to any mapped text, and fall back to something sensible when neither source has anything.

Today the declined branch of the request flow goes through handlePaymentRejection. It takes the result code and the message from the GlobalPay response and picks the error text in one line. If clientConfig.getReasonCodeMapper() is not null, the mapper's getMessage(reasonCode) is the whole text. Otherwise the response message is used as is. The comment above that line says so plainly: the mapped text replaces the response message entirely. Whatever comes out is handed unchanged to paymentRejected or paymentRejectedAgreementCanceled on the message builder.

That single choice has three weak spots. First, with a mapper configured, GlobalPay's own explanation never reaches the rejection. The mapper usually holds a generic text per result code, while the response message often says more about the particular decline. Second, the line never checks what the mapper returns. A mapper that has no text for a code it doesn't know probably returns null or an empty string, and that becomes the rejection text even when GlobalPay sent a perfectly usable message. Third, without a mapper a response with no message gives a null text too.

The catch path has the same gap. Any exception thrown by the client, or the GlobalPayClientException raised for a null response, becomes msg.paymentRejected(null, e.getMessage(), false). The null-response exception has a fixed message, so that case is fine. An exception built without a message, such as a NullPointerException from deep inside the client, leaves both the reason code and the text null. The resulting rejection says nothing about why the payment failed.

The fix is to make the rejection text come from one place that knows all the sources and their order. I'm adding a private buildRejectionMessage(reasonCode, reasonInfo) next to handlePaymentRejection. It asks the mapper, when one is configured, and treats a null or blank answer as no answer. If the mapper has text and GlobalPay sent a non-blank message, the result is the mapped text followed by the GlobalPay message in brackets, as "<mapped> (GlobalPay: <message>)". If only one of them has text, that one is used on its own. If neither has any, the text names the result code, or becomes a fixed decline text when the code is blank as well.

I'm not letting GlobalPay's message replace the mapped text. The mapper exists because someone wants their own wording per code, and that should stay first. The brackets keep the two apart, so whoever reads the rejection can tell our text from the gateway's. When both texts are the same, ignoring case and surrounding spaces, I use the mapped text alone. Otherwise a mapper that simply mirrors GlobalPay's wording would produce the same sentence twice.

For the catch path I'm adding describeException(e). It returns the exception's message when that is not blank. Otherwise it returns a fixed prefix followed by the exception's simple class name. The fee flag stays false and the reason code stays null, as today, so a communication failure still looks like a fee-free rejection with no gateway code. Only the text changes, and only when the exception had none.

Both helpers need the same blank test, so I'm adding a small static isBlank that treats null and whitespace-only strings alike. The two fallback texts become private constants near the logger. The wording is then in one place, and a test can refer to the same strings.

Take a decline with result "101" and message "DECLINED", and a mapper that maps "101" to "Card declined by issuer". Today the rejection text is "Card declined by issuer". With the new lines it is "Card declined by issuer (GlobalPay: DECLINED)". Now take result "999" with message "Unknown error" and a mapper that returns null for that code. Today the text is null. With the new lines it is "Unknown error".

More cases follow from the new lines. Without a mapper, a response with message "DECLINED" still gives exactly "DECLINED", so setups without a mapper see no difference for normal declines. Without a mapper and with a null or blank message, the text becomes "Payment declined by GlobalPay with result code 101". When the code is also blank, it becomes "Payment declined by GlobalPay". A NullPointerException without a message in the client call today gives a null text. With the new lines it gives "Payment request to GlobalPay failed: NullPointerException". The null-response case keeps its existing text, "Null response received from GlobalPay", because that message is not blank.

A few things don't change at all, and I'm keeping them that way on purpose. The reason code passed to the builder is still the raw result from the response. The fee and cancellation checkers are still consulted with the same code. Cancellation still takes precedence, and the fee flag is still passed along in both branches. The confirmation path, the request construction and the currency lookup in createAmount don't change either. None of this touches what is sent to GlobalPay or the reference stored on a confirmed payment. The refund handler reads the stored reference back through parseReference, so it is unaffected.

The visible change for anyone reading rejections is the text itself. Declines with a configured mapper now carry GlobalPay's wording too. Declines where the mapper has no entry show GlobalPay's message instead of nothing. Empty texts are replaced by the fallbacks. Some screen or report may compare rejection texts against the mapped strings exactly. That would probably see the bracketed suffix, and it still has to be checked, though matching on free text instead of the reason code seems unlikely.

The comments need to follow. The class header currently describes only the checkers for declines, so I'm adding a sentence about how the rejection text is made. The comment above the error-message line in handlePaymentRejection describes the old replace-entirely rule and would become false, so it now points to the new helper instead.

A test should cover the whole source order with a stubbed config. It needs a mapper with text plus a GlobalPay message, expecting the combined form. It needs a mapper with text equal to the message in a different case, expecting the mapped text alone. It needs a mapper returning null and another returning whitespace, both expecting the GlobalPay message. It needs no mapper with a normal message, expecting it unchanged, and no mapper with a null message, expecting the result-code fallback. It needs a null code and no text anywhere, expecting the fixed decline text. On the catch side, the client should throw once with a message and once without. The first should keep the message, and the second should produce the prefix plus the class name, with the fee flag false in both.

One edge I'm leaving alone is whitespace around the mapped text. I trim only for comparison and for the bracketed GlobalPay part, and return the mapped text exactly as the mapper gives it. That way a configured text is never altered beyond having something appended.

@@ -4,8 +4,10 @@
  * config, the agreement's clearing house identifier and the amount in the currency of the person's
  * home center. A successful response becomes a confirmation whose reference combines order id, pas
  * ref and auth code. A declined response goes through handlePaymentRejection, which consults the
- * optional checkers in the config. Exceptions inside the call, including a null response, become a
- * fee-free rejection instead of propagating; shop checkout is refused with an exception.
+ * optional checkers in the config. Its text keeps GlobalPay's own message next to any mapped text
+ * and falls back to a fixed text when neither is available. Exceptions inside the call, including a
+ * null response, become a fee-free rejection instead of propagating; an exception without a message
+ * is named by its class. Shop checkout is refused with an exception.
  */
 package com.dorviren.clublead.gl.payment.creditcard.globalpay.handler;
 
@@ -50,6 +52,12 @@
 public class GlobalPayOutgoingAPIHandler implements IPaymentRequestOutAPIHandler {
 
     private static final Logger log = LoggerFactory.getLogger(GlobalPayOutgoingAPIHandler.class);
+
+    /** Used when neither the reason code mapper nor GlobalPay gives a text for a decline. */
+    private static final String DECLINE_WITHOUT_MESSAGE = "Payment declined by GlobalPay";
+
+    /** Prefix used when an exception in the call carries no message of its own. */
+    private static final String CALL_FAILED_WITHOUT_MESSAGE = "Payment request to GlobalPay failed: ";
 
     /**
      * The client is built from the same config in the constructor. The config is also read on each
@@ -109,7 +117,7 @@
             }
         } catch (Exception e) {
             log.error("Error while sending payment request to GlobalPay", e);
-            return Optional.<BaseMessageDO>of(msg.paymentRejected(null, e.getMessage(), false));
+            return Optional.<BaseMessageDO>of(msg.paymentRejected(null, describeException(e), false));
         }
     }
 
@@ -155,9 +163,9 @@
     private BaseMessageDO handlePaymentRejection(GlobalPayPaymentResponse response, GlobalPayMessageBuilder msg) {
         String reasonCode = response.getResult();
         String reasonInfo = response.getMessage();
-        // When a reason code mapper is configured, its text for the code replaces the response
-        // message entirely. Without a mapper, the response message is used as is.
-        String errorMessage = clientConfig.getReasonCodeMapper() != null ? clientConfig.getReasonCodeMapper().getMessage(reasonCode) : reasonInfo;
+        // The mapped text, when there is one, comes first and GlobalPay's message is kept next to
+        // it. See buildRejectionMessage for the fallbacks.
+        String errorMessage = buildRejectionMessage(reasonCode, reasonInfo);
         // Each checker is optional. A missing checker counts as false, which means no fee here and
         // no cancellation on the next line.
         boolean applyRejectionFee = clientConfig.getRejectionFeeChecker() != null && clientConfig.getRejectionFeeChecker().isFeeApplied(reasonCode);
@@ -171,6 +179,32 @@
     }
 
     /**
+     * Builds the text of a declined payment. When a reason code mapper is configured and has a
+     * non-blank text for the code, that text comes first and GlobalPay's message follows in
+     * brackets, unless both say the same. When the mapper has no text for the code, or no mapper is
+     * configured, GlobalPay's message is used as is. When that is blank too, the result code is
+     * named, or a fixed text is used when the code is blank as well.
+     */
+    private String buildRejectionMessage(String reasonCode, String reasonInfo) {
+        String mappedMessage = clientConfig.getReasonCodeMapper() != null ? clientConfig.getReasonCodeMapper().getMessage(reasonCode) : null;
+        boolean hasMappedMessage = !isBlank(mappedMessage);
+        boolean hasReasonInfo = !isBlank(reasonInfo);
+        if (hasMappedMessage && hasReasonInfo) {
+            if (mappedMessage.trim().equalsIgnoreCase(reasonInfo.trim())) {
+                return mappedMessage;
+            }
+            return mappedMessage + " (GlobalPay: " + reasonInfo.trim() + ")";
+        } else if (hasMappedMessage) {
+            return mappedMessage;
+        } else if (hasReasonInfo) {
+            return reasonInfo;
+        } else if (!isBlank(reasonCode)) {
+            return DECLINE_WITHOUT_MESSAGE + " with result code " + reasonCode;
+        }
+        return DECLINE_WITHOUT_MESSAGE;
+    }
+
+    /**
      * The currency is the one of the locale configured for the center; for example, a locale of
      * da_DK gives DKK. Currency.getInstance throws IllegalArgumentException when the locale's
      * country has no ISO currency.
@@ -182,4 +216,20 @@
         return GlobalPayAmountUtil.createAmount(amount, currencyCode);
     }
 
+    /**
+     * The text of a rejection caused by an exception in the call. The exception's own message is
+     * kept when it has one; otherwise the exception is named by its simple class name.
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        if (isBlank(message)) {
+            return CALL_FAILED_WITHOUT_MESSAGE + e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
